When the test peer takes part in more than one call, there is no way to tell which call the app's signals belong to. `signalFromApp` only returns the last signal with a given event from any channel. A test that checks the app rejected the second invitation can therefore pass on the first call's reject. It also cannot count repeated signals or see the order of events within one call.

The peer should let a test ask for the app's signals about one call channel. It should also give the full list of the app's signals with an event, the sequence of events the app sent about a channel, and the channel of the app's latest invitation. Existing callers must keep getting exactly what they get today.

CallPeer reads the peer's mailbox from the backend and gives the tests views on it. `bodies("signal")` yields every signalling body the app sent, oldest first. `signalFromApp(event)` walks those bodies, keeps overwriting `found` whenever the event matches, and returns the last match or null. The bodies carry a `channel` object with an `id`. `answer` already relies on that shape when it reads `invitation.getJSONObject("channel").getString("id")` to reply about the same channel. So every signal is tied to a call, but `signalFromApp` ignores the tie.

That works as long as a peer only ever sees one call. The tests already go beyond that. In the receive-call tests a second peer invites the app, and `other.signalFromApp("reject")` is checked afterwards. A single peer can also invite twice, because `invite` mints a fresh channel id each time and returns it. Take a peer that invites on channel chA and then on chB, where the app answers with a reject only for chA. The mailbox then holds one body, `{"event":"reject","channel":{"id":"chA"},...}`. `signalFromApp("reject")` returns that body, and a test meant to assert that chB was rejected passes anyway. If the app rejects both, the last-wins loop hides the first one. A test cannot tell one reject from two, and it cannot see whether "accept" came before or after some other event on the same channel.

What the tests need is small and entirely about this class's job: a channel-scoped way to look at the app's signals. I want four things. The first is every signal with a given event, optionally restricted to one channel, oldest first. The second is the last such signal, which is what `signalFromApp` does today, now with an optional channel. The third is the sequence of event names the app sent about one channel. The fourth is the channel id of the app's latest invitation, so that when the app is the caller, as in the start-call test, the peer can learn which channel to scope to.

I build everything on one list-returning method, `signalsFromApp(event, channelId)`, and make the single-result forms read from it. The existing `signalFromApp(event)` becomes `signalFromApp(event, null)`. That picks the last element of `signalsFromApp(event, null)`, which is the same body the old overwrite loop ended on, or null when the list is empty. Callers of the one-argument form keep their exact result, and the filtering logic lives in one place instead of being copied into each overload.

A null channel means "any channel". I could add separate methods without the channel argument for every variant, but that doubles the surface. The one-argument forms stay because existing tests call them. The two-argument forms take null as the wildcard, so `signalFromApp(event)` simply delegates.

The channel id of a body is read through a small static `channelOf`. It uses `optJSONObject("channel")` and `optString("id", null)`, so a body without a channel yields null and simply matches no specific channel rather than throwing. This leniency matters. The helpers often run inside `CallPeer.seen(...)`, which turns any exception into false, and a throwing lookup would make a wait spin to its timeout on a single odd body instead of reporting what is there. With a null channel filter, `channelOf` is never consulted at all, so the old path cannot start failing on bodies it used to accept.

I leave `answer` as it is. It reads the channel strictly with `getJSONObject` and `getString`, and an invitation without a channel is a real error there: the peer could not answer about anything. Switching it to the lenient helper would quietly send a signal with a null channel id. That loosens a check, which I do not want in a test helper.

The event sequence, `eventsFromApp(channelId)`, returns the `event` strings of the app's signal bodies whose channel equals the given id, in mailbox order. For the two-channel example it gives `["reject"]` for chA and an empty list for chB. The empty chB list states directly that the app never answered the second call. If the app accepted chA and later hung up, the list would read in the order the app sent them, which is what an ordering assertion wants. It compares with `channelId.equals(...)`, so it needs a real id. Asking for the events of "no channel" has no sensible meaning.

`channelFromApp()` returns `channelOf` of the last "invite" signal, or null if the app has invited nothing. When the app starts a call, the peer currently has to dig the channel out of the raw body by hand. With this helper a test can chain it straight into `signalFromApp("cancel", peer.channelFromApp())` or into `joinRtc`-adjacent checks. It reuses `signalFromApp("invite")`, so it sees exactly what the existing lookup sees.

Here is the present and new behaviour for the two-reject case, with both chA and chB rejected in that order. Today `signalFromApp("reject")` gives the chB body and nothing else is reachable. With the change, that call still gives the chB body. `signalsFromApp("reject")` gives two bodies, chA first. `signalFromApp("reject", "chA")` gives the chA body. `signalFromApp("reject", "chC")` gives null, and `eventsFromApp("chB")` gives `["reject"]`.

Every new method except `channelOf` calls `bodies("signal")`, which means one HTTP poll of the mailbox each time. That matches how `signalFromApp` and `callRecords` behave today, so it adds no new cost pattern. Each call sees a fresh snapshot, which is what `AppDriver.waitFor` loops need. I don't cache anything: a cached view would go stale inside a wait.

The call records (`callRecords`) and texts are message-based, not signal-based, and their attachments carry only type and status here. I leave them alone rather than guessing at a channel field they may not have. The change stays within signals, where the channel id is already known to be present.

The class comment says the peer reads its mailbox to see what the app sent back. I extend it to say the views can be narrowed by event and call channel. I also note on `invite` that its returned id is the one the channel-scoped lookups take, so the link between the two is documented where a test author first meets the id. No stored format or endpoint changes: the poll URL, `after=0`, and the shape of posted signals stay the same.

A test using this should pin down the motivating case. Have one peer invite twice, let the app reject only one, and assert that `signalFromApp("reject", second)` is null while the first is present. It should also check that `signalsFromApp("reject").size()` matches the number of rejects actually sent. Existing tests calling the one-argument `signalFromApp` need no change and should keep passing as before.

@@ -30,7 +30,8 @@
  * The other side of a call, on another device: an account (Peer) whose call signals go to the
  * app through the backend mailbox as "signal" items in the IM stand-in's format, whose media side
  * is a second RtcEngine of the Agora stand-in (joined as its user id, as the app joins), and who
- * reads its own mailbox to see what the app sent back.
+ * reads its own mailbox to see what the app sent back. What the app signalled can be looked at per
+ * event and per call channel, so one peer can take part in several calls within a test.
  */
 final class CallPeer {
     final Peer peer;
@@ -48,7 +49,10 @@
         return new CallPeer(Peer.signUp("2", 25));
     }
 
-    /** Invites toAccid into a new call channel, as the peer's signalling SDK would; returns the channel id. */
+    /**
+     * Invites toAccid into a new call channel, as the peer's signalling SDK would; returns the channel id,
+     * which the channel-scoped lookups (signalFromApp, signalsFromApp, eventsFromApp) take.
+     */
     String invite(String toAccid, ChannelType type, String requestId) throws Exception {
         return invite(toAccid, type, requestId, new CallExtraInfo(accid, "room" + requestId, "hi").toJson());
     }
@@ -75,6 +79,12 @@
     void answer(String toAccid, JSONObject invitation, String event, String customInfo) throws Exception {
         signal(toAccid, event, invitation.getJSONObject("channel").getString("id"), null,
                 invitation.optString("requestId", null), customInfo);
+    }
+
+    /** The id of the channel a signal body is about, or null when the body names no channel. */
+    static String channelOf(JSONObject signal) {
+        JSONObject channel = signal.optJSONObject("channel");
+        return channel == null ? null : channel.optString("id", null);
     }
 
     /** Sends a custom message (the app's own attachment class) as the IM stand-in does. */
@@ -124,13 +134,47 @@
 
     /** The last signal the app sent with this event, or null. */
     JSONObject signalFromApp(String event) throws Exception {
-        JSONObject found = null;
+        return signalFromApp(event, null);
+    }
+
+    /** The last signal the app sent with this event about channelId (any channel when null), or null. */
+    JSONObject signalFromApp(String event, String channelId) throws Exception {
+        List<JSONObject> found = signalsFromApp(event, channelId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every signal the app sent with this event, oldest first. */
+    List<JSONObject> signalsFromApp(String event) throws Exception {
+        return signalsFromApp(event, null);
+    }
+
+    /** Every signal the app sent with this event about channelId (any channel when null), oldest first. */
+    List<JSONObject> signalsFromApp(String event, String channelId) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
         for (JSONObject body : bodies("signal")) {
-            if (event.equals(body.getString("event"))) {
-                found = body;
-            }
-        }
-        return found;
+            if (event.equals(body.getString("event"))
+                    && (channelId == null || channelId.equals(channelOf(body)))) {
+                out.add(body);
+            }
+        }
+        return out;
+    }
+
+    /** The events of the signals the app sent about channelId, oldest first. */
+    List<String> eventsFromApp(String channelId) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject body : bodies("signal")) {
+            if (channelId.equals(channelOf(body))) {
+                out.add(body.getString("event"));
+            }
+        }
+        return out;
+    }
+
+    /** The channel id of the last invitation the app sent, or null when it invited nobody. */
+    String channelFromApp() throws Exception {
+        JSONObject invitation = signalFromApp("invite");
+        return invitation == null ? null : channelOf(invitation);
     }
 
     /** The call records (netcall messages) the app sent, as {"type", "status"} attachments. */
